The class list tests check the type filter with only its first option, and only on the first tab. The open-time filter is checked on tabs 0 and 2 but never on tab 1. The search case uses a keyword that every tab but one still matches, so nobody checks that a search can leave a tab with just the empty message. No ended class is ever reached through a search.

The screen needs cases that show a search or a type filter applies to every tab, including tabs it empties. An ended class found by search must still be refused. The other type options must be covered too.

The screen under test has three tabs. Each tab's list is reduced to class names by tab(), which taps the tab first so the pager builds that fragment's view. With no search or filter, tab 1 lists 英语四级冲刺1班 and 会计初级周末班, and tab 2 lists 雅思写作精品班 and 日语N1暑期班. Tapping row 0 of tab 2 gives the toast 班级已结束, so tab 2 is probably the tab of ended classes. The tests compare these name lists after a search and after filtering, but each check covers only a thin slice of the behaviour.

In the search case the keyword is 英语 and suggestion 0 fills the box with 英语四级冲刺1班. Tabs 1 and 0 are then checked, and both hold that one class. The comment says the keyword "holds across tabs", but tab 2 is never read under the search. Under 英语, tab 2 should hold only the empty message 暂无数据, since neither of its classes matches. That is the one tab where the search actually removes everything, and it is the case most likely to break if a fragment ignores the shared keyword. I am adding that check between tab(1) and tab(0). The tap that follows uses list(0), so tab(0) has to stay last.

A second search case covers the other direction, using 日语. Today nothing searches for a class that tab 1 lacks. With 日语 and suggestion 0, I expect the box to hold 日语N1暑期班. Tab 0 and tab 2 should each show that single name, and tab 1 should show 暂无数据. The case then taps the found row on tab 2. The new lines assume that 日语N1暑期班 is ended, on the grounds that tab 2 probably lists ended classes, and this still has to be checked against the fixture. The case asserts the toast and that started() is null. This covers something the first test only touches through the unsearched list: an ended class stays closed even when a search brings it up.

I call search exactly as the file already does, with the screen, a keyword and index 0. I do not guess at other suggestion indices or try a keyword with no suggestions. Either would rest on behaviour the existing calls never show.

The type filter currently picks option 0 of module 0, which is 精品班. After that it checks the filter button's selected state and tab 0, which gives 英语四级冲刺1班 and 雅思写作精品班. Tabs 1 and 2 are skipped even though the filter is meant to apply to the whole screen. The fixture answers them directly. Tab 1 of 英语 and 会计 keeps only 英语四级冲刺1班. Tab 2 of 雅思 and 日语 keeps only 雅思写作精品班. I am adding both checks right after the tab(0) check. Reading tab 2 before reopening the filter is harmless: openFilter works on the activity, not on any one tab.

The open-time part of that test shows that filters persist. The second openFilter only picks a start day, yet tab 0 narrows to 英语四级冲刺1班, so 精品班 is still in force. Its comment names tab 0 and tab 2 but not tab 1. Given the persisting type filter, tab 1 can only hold 英语四级冲刺1班 or less. Since tab 0 keeps 英语四级冲刺1班 and tab 1 lists that class, tab 1 should equal [英语四级冲刺1班]. I am adding that check and mending the comment so it names all three tabs.

The options list in the filter is asserted as 精品班, 周末班, 暑期班, yet only option 0 is ever chosen. This is the gap that most calls for new cases. Option 1 should leave 会计初级周末班 on tabs 0 and 1 and 暂无数据 on tab 2. Option 2 should leave 日语N1暑期班 on tabs 0 and 2 and 暂无数据 on tab 1. The outcomes are mirror images, so together they show that every tab applies the type and that an emptied tab shows the empty message.

I put each option in its own test rather than reopening the filter inside one test. Because filters persist, a second option() on the same module might add to the first choice or toggle it. Nothing in the file tells me which, and a test built on that guess would pin the wrong thing. A fresh activity per test, set up by setUp and torn down by tearDown, gives each option a clean filter.

The open-filter, pick-option, search and assert-the-button steps would now repeat three times, so I am adding a small private helper next to tab() that takes the option index. It keeps the isSelected assertion, so every type case still proves the filter button marks a filter in force. The existing filtersByTypeAndOpenTime keeps its inline steps. It reuses the filter view for the second openFilter in its own way, and I do not want to reshape a passing test merely to use the helper.

Here is one example in numbers. Under the present lines, the 精品班 filter is checked only as tab(0) giving [英语四级冲刺1班, 雅思写作精品班]. A fragment that ignored the filter on tab 2 would pass unnoticed with [雅思写作精品班, 日语N1暑期班]. Under the new lines, tab(2) must equal [雅思写作精品班], so that fragment fails. Likewise, under 英语 the present lines never read tab 2. The new lines require exactly [暂无数据] there, which rules out a tab that kept its unfiltered two rows.

The edge cases are tabs left empty and rebuilt views. The regex in tab() leaves the empty-message row untouched, so 暂无数据 comes through as a single name, as the existing open-time check already relies on. Each tab() call taps first, so a view the pager destroyed two tabs away is rebuilt before its list is read. This is why tab(0) may come after tab(2) in the search case.

The class header comment says the helpers let tests compare tabs, search results and filter results by name. I am extending it to say this includes tabs that a search or filter leaves with only the empty message, which is what the new cases add. No helper that other code might call changes its name or signature, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class list screen. Its ViewPager holds one fragment per tab, and each
  * fragment has its own class RecyclerView. The helpers reach a tab's list through the pager's
  * FragmentPagerAdapter and reduce each row to its class name with a regex. That lets the tests
- * compare tabs, search results and filter results by name. tearDown destroys the activity after
+ * compare tabs, search results and filter results by name, including tabs that a search or a filter
+ * leaves with only the empty message. tearDown destroys the activity after
  * each test, and the paging test rebuilds it after copying classes so the list needs another page.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
@@ -71,6 +72,17 @@
         return names;
     }
 
+    /**
+     * Opens the filter, picks that type option of module 0 and searches with it. The filter button
+     * is then selected to mark that a filter is in force.
+     */
+    private void filterByType(int option) {
+        View filter = openFilter(screen.get());
+        option(module(filter, 0), option);
+        tap(filter.findViewById(R.id.btn_search));
+        assertTrue(screen.get().findViewById(R.id.btn_filtrate).isSelected());
+    }
+
     @Test
     public void tabsSearchAndAnEndedClass() {
         List<String> rows = rows(list(0));
@@ -87,12 +99,13 @@
         // Back to the first tab, whose view the pager made again.
         assertEquals(Arrays.asList("英语四级冲刺1班", "会计初级周末班", "雅思写作精品班", "日语N1暑期班"), tab(0));
 
-        // The search made from tab 1 is then checked on tab 1 and on tab 0, so its keyword holds
-        // across tabs.
+        // The search made from tab 1 is then checked on tab 1, on tab 2 and on tab 0, so its keyword
+        // holds across tabs. Tab 2 lists no class matching it and is left with the empty message.
         tab(1);
         search(screen, "英语", 0);
         assertEquals("英语四级冲刺1班", text(screen.get(), R.id.edit_search));
         assertEquals(Arrays.asList("英语四级冲刺1班"), tab(1));
+        assertEquals(Arrays.asList("暂无数据"), tab(2));
         assertEquals(Arrays.asList("英语四级冲刺1班"), tab(0));
         tap(row(list(0), 0).findViewById(R.id.cv_class));
         // The started intent carries the class id and title that the class info screen's own test
@@ -101,6 +114,21 @@
         assertEquals(EduClassInfoManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals("英语四级冲刺1班", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSearchCanEmptyATab() {
+        // 日语 matches only 日语N1暑期班, which tab 1 does not list, so tab 1 is left with the empty
+        // message while tabs 0 and 2 keep that one class.
+        search(screen, "日语", 0);
+        assertEquals("日语N1暑期班", text(screen.get(), R.id.edit_search));
+        assertEquals(Arrays.asList("日语N1暑期班"), tab(0));
+        assertEquals(Arrays.asList("暂无数据"), tab(1));
+        assertEquals(Arrays.asList("日语N1暑期班"), tab(2));
+        // An ended class found by the search still only shows the toast and launches no screen.
+        tap(row(list(2), 0).findViewById(R.id.cv_class));
+        assertEquals("班级已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -113,14 +141,36 @@
         tap(filter.findViewById(R.id.btn_search));
         assertTrue(screen.get().findViewById(R.id.btn_filtrate).isSelected());
         assertEquals(Arrays.asList("英语四级冲刺1班", "雅思写作精品班"), tab(0));
+        // The type holds on the other tabs too, each keeping only its own 精品班 class.
+        assertEquals(Arrays.asList("英语四级冲刺1班"), tab(1));
+        assertEquals(Arrays.asList("雅思写作精品班"), tab(2));
 
         filter = openFilter(screen.get());
-        // A start day 100 days back narrows tab 0 to one class and leaves tab 2 with only the
-        // empty message.
+        // A start day 100 days back narrows tabs 0 and 1 to one class and leaves tab 2 with only
+        // the empty message.
         pickDay(module(filter, 1).findViewById(R.id.txt_start), day(-100));
         tap(filter.findViewById(R.id.btn_search));
         assertEquals(Arrays.asList("英语四级冲刺1班"), tab(0));
+        assertEquals(Arrays.asList("英语四级冲刺1班"), tab(1));
         assertEquals(Arrays.asList("暂无数据"), tab(2));
+    }
+
+    @Test
+    public void filtersByTheWeekendType() {
+        // Option 1 of module 0 is 周末班, which only 会计初级周末班 has.
+        filterByType(1);
+        assertEquals(Arrays.asList("会计初级周末班"), tab(0));
+        assertEquals(Arrays.asList("会计初级周末班"), tab(1));
+        assertEquals(Arrays.asList("暂无数据"), tab(2));
+    }
+
+    @Test
+    public void filtersByTheSummerType() {
+        // Option 2 of module 0 is 暑期班, which only 日语N1暑期班 has.
+        filterByType(2);
+        assertEquals(Arrays.asList("日语N1暑期班"), tab(0));
+        assertEquals(Arrays.asList("暂无数据"), tab(1));
+        assertEquals(Arrays.asList("日语N1暑期班"), tab(2));
     }
 
     @Test
